The comment screens' network calls each assemble their request by hand. The order voucher request is even written out in full twice, once for opening the evaluation screen and once for the plain fetch, down to the parameter error handling. Anyone changing how such a request is formed has to find and match every copy. Please have the common parts stated once. Hosts, function ids, parameters, user notification, pools and callbacks must stay as they are for every call. One small difference is fine: a failed voucher parameter is traced under the error log switch in both flows.

Six methods here talk to the network: openEvaluate, adjustOrder, fetchCommentWareInfo, fetchOrderVoucherDetail, fetchShopInfo and followShop. Each one creates an HttpGroup.HttpSetting, sets a host and a function id, fills in params, attaches a listener and adds the setting to an asynchronous pool. Five of the six also create an HttpGroupUtil just to reach that pool. What really distinguishes the calls is a host, a name, a few params and a listener, and that is buried under setup that repeats.

The worst case is orderVoucherDetail. Both openEvaluate and fetchOrderVoucherDetail build a JSONObject, put orderId in one try, put isPublish in a second try, check that the length is above zero, and then configure the setting. The two copies already differ in a way nobody is likely to have intended: one prints a JSONException under Log.E, the other under Log.D. If the server ever needs another param for this function, it is easy to give it to one flow and forget the other.

I want three private static helpers. One starts a setting from a host and a function id. One builds the whole voucher setting, params included, on top of the first. One queues a setting on the pool that HttpGroupUtil supplies. With those, each public method reads as its own guard, its own params and its own listener, and the signatures that other screens call do not move.

I consider a single method that takes everything, listener included, and decide against it. The listeners are of several classes, and I would have to name the parameter type that setListener accepts, which none of these lines spell out. Leaving setListener at the call site avoids guessing a type and also keeps the most interesting part of each request, namely who handles the reply, where a reader looks for it.

Notification is the second thing I leave to the callers. Five of the methods call setNotifyUser(true), while fetchCommentWareInfo never calls it. Folding the call into the shared starter would switch notification on for the ware info fetch, and passing false for it would assume that false is the default, which I would have to check. Keeping the line where it applies costs five short lines and leaves the exception exactly as it is.

The pools need the same care. openEvaluate adds its setting to baseActivity.getHttpGroupaAsynPool(), whereas the static methods go through a fresh HttpGroupUtil. The comment beside the openEvaluate call points the difference out, so it looks deliberate, and the two pools may well differ in lifecycle. The queueing helper therefore serves only the five static methods, and openEvaluate keeps its own add with that comment. The helper creates a new HttpGroupUtil each time, just as the methods do now, and takes a BaseActivity so the same overload is chosen.

The hosts stay with the callers for a similar reason. openEvaluate asks Configuration.getPersonalHost(), while fetchOrderVoucherDetail reads personal_host from HostConfig. They probably resolve to the same machine, but I cannot prove that from these lines, and a tidy-up is the wrong moment to find out. So the voucher helper takes the host as an argument, and each flow passes the value it uses today.

The length checks around the two voucher requests can go. JSONObject.put rejects a null key, and the key isPublish is a literal paired with a boolean, so that put always succeeds and the object always holds at least one entry. The condition is therefore always true. Dropping it also removes an awkward reading of openEvaluate, where the requesting flag is raised first and a skipped request would leave nothing to lower it again.

I keep the two separate try blocks inside the voucher helper, along with the comment that explains them, because an orderId failure should still not cost the request its isPublish entry. Something has to be picked for the trace, and I pick Log.E, since a param that cannot be added is an error. For fetchOrderVoucherDetail that means the stack trace follows the error switch instead of the debug one. With literal keys and a string value the branch is practically never entered, so this is the only difference and a tiny one.

Take fetchOrderVoucherDetail with orderId "1001". Under the present lines the params become orderId "1001" and isPublish true, the function id is orderVoucherDetail, a VoucherDetailListener is attached, notification is on, and the setting goes to the HttpGroupUtil pool. Under the new lines the helper yields the same two params and the same function id on the same host, and the method then attaches the same kind of listener, turns notification on and queues the setting on the same sort of pool.

Now take openEvaluate with a null orderId. Putting a null value into a JSONObject stores nothing, so at present the params hold only isPublish true, the length is 1 and the request is still sent. With the shared builder the params again hold only isPublish true and the request is again sent. I do not slip in an empty check here: that would change what the flow does, and it would leave the raised flag to be dealt with as well.

Setter order shifts slightly in two methods. followShop and fetchCommentWareInfo set the function id before the host today, and the ware info fetch sets the host only after its params. With the starter, host always comes first, then function id, then params. These are probably plain setters, so order should not matter, and the other four methods already use host before function id. It is still worth a glance at HttpSetting to confirm that setHost has no side effect on the params.

As for callers, the evaluation edit screen uses fetchCommentWareInfo, fetchOrderVoucherDetail and adjustOrder, and the success screen uses fetchShopInfo and followShop. They pass an activity, some ids and a callback, and get the same requests and replies as before, because only the private assembly moves. The early return in fetchShopInfo on an empty sku sits ahead of the lines I touch and is unaffected. In adjustOrder the params are still collected and logged before the setting is created.

A useful test captures the setting that each method queues and pins its host, function id, params and notification flag. The cases that matter most are the voucher request reaching both flows with identical params, the ware info fetch leaving notification untouched, and openEvaluate using the activity's own pool rather than the one from HttpGroupUtil. followShop with shopId "55" and true should send follow true and shopId "55" to followShop on jshop_host. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -116,36 +116,12 @@
             return;
         }
         this.requesting = true;
-        final JSONObject params = new JSONObject();
-        // Each put has its own try, so a failure on orderId does not stop isPublish from being
-        // added.
-        try {
-            params.put("orderId", orderId);
-        } catch (JSONException e) {
-            if (Log.E) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            params.put("isPublish", true);
-        } catch (JSONException e2) {
-            if (Log.E) {
-                e2.printStackTrace();
-            }
-        }
-        // The request is queued only if at least one put succeeded.
-        if (params.length() > 0) {
-            OrderDetailListener listener = new OrderDetailListener(this, baseActivity, orderId, source);
-            HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-            httpSetting.setHost(Configuration.getPersonalHost());
-            httpSetting.setFunctionId("orderVoucherDetail");
-            httpSetting.setJsonParams(params);
-            httpSetting.setListener(listener);
-            httpSetting.setNotifyUser(true);
-            // Uses the activity's own async pool, whereas the static methods obtain one through
-            // HttpGroupUtil.
-            baseActivity.getHttpGroupaAsynPool().add(httpSetting);
-        }
+        HttpGroup.HttpSetting httpSetting = newVoucherDetailSetting(Configuration.getPersonalHost(), orderId);
+        httpSetting.setListener(new OrderDetailListener(this, baseActivity, orderId, source));
+        httpSetting.setNotifyUser(true);
+        // Uses the activity's own async pool, whereas the static methods obtain one through
+        // HttpGroupUtil.
+        baseActivity.getHttpGroupaAsynPool().add(httpSetting);
     }
 
     /**
@@ -224,13 +200,11 @@
         if (Log.D) {
             Log.d("temp", "adjustParam:post" + adjustParam.toString());
         }
-        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-        httpSetting.setHost(Configuration.getCommentHost());
-        httpSetting.setFunctionId("adjustOrder");
+        HttpGroup.HttpSetting httpSetting = newSetting(Configuration.getCommentHost(), "adjustOrder");
         httpSetting.setJsonParams(adjustParam);
         httpSetting.setListener(new AdjustOrderListener(callback));
         httpSetting.setNotifyUser(true);
-        new HttpGroupUtil().getHttpGroupaAsynPool(baseActivity, null).add(httpSetting);
+        queue(baseActivity, httpSetting);
     }
 
     /**
@@ -242,14 +216,11 @@
             dataCallback.onError();
             return;
         }
-        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-        httpSetting.setFunctionId("getUserCommentInfo");
+        HttpGroup.HttpSetting httpSetting = newSetting(Configuration.getCommentHost(), "getUserCommentInfo");
         httpSetting.putJsonParam("sku", sku);
         httpSetting.putJsonParam("orderId", orderId);
-        httpSetting.setHost(Configuration.getCommentHost());
         httpSetting.setListener(new CommentWareInfoListener(dataCallback));
-        HttpGroupUtil httpGroupUtil = new HttpGroupUtil();
-        httpGroupUtil.getHttpGroupaAsynPool(baseActivity, null).add(httpSetting);
+        queue(baseActivity, httpSetting);
     }
 
     /**
@@ -261,72 +232,91 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        String host = HostConfig.getInstance().getHost("personal_host");
+        HttpGroup.HttpSetting httpSetting = newVoucherDetailSetting(host, orderId);
+        httpSetting.setListener(new VoucherDetailListener(dataCallback));
+        httpSetting.setNotifyUser(true);
+        queue(baseActivity, httpSetting);
+    }
+
+    /**
+     * Requests getShopInfo for sku on the comment_host entry, and ShopInfoListener parses the
+     * shopInfo object. An empty sku returns without calling callback.
+     */
+    public static void fetchShopInfo(BaseActivity baseActivity, String sku, final DataCallback<EvaluateSuccessShopInfo> callback) {
+        if (TextUtils.isEmpty(sku)) {
+            return;
+        }
+        ShopInfoListener listener = new ShopInfoListener(callback);
+        HttpGroup.HttpSetting httpSetting = newSetting(HostConfig.getInstance().getHost("comment_host"), "getShopInfo");
+        httpSetting.putJsonParam("sku", sku);
+        httpSetting.setListener(listener);
+        httpSetting.setNotifyUser(true);
+        queue(baseActivity, httpSetting);
+    }
+
+    /**
+     * Sends the wanted follow state for shopId to followShop on the jshop_host entry, and
+     * FollowShopListener reports the follow value from the reply. An empty shopId returns without
+     * calling callback.
+     */
+    public static void followShop(BaseActivity baseActivity, String shopId, boolean followState, final DataCallback<Boolean> callback) {
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        FollowShopListener listener = new FollowShopListener(callback);
+        HttpGroup.HttpSetting httpSetting = newSetting(HostConfig.getInstance().getHost("jshop_host"), "followShop");
+        httpSetting.putJsonParam("follow", followState);
+        httpSetting.putJsonParam("shopId", shopId);
+        httpSetting.setListener(listener);
+        httpSetting.setNotifyUser(true);
+        queue(baseActivity, httpSetting);
+    }
+
+    /**
+     * Starts a request for functionId on host. Params, listener and notifyUser are left to the
+     * caller, since not every request sets them alike.
+     */
+    private static HttpGroup.HttpSetting newSetting(String host, String functionId) {
+        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
+        httpSetting.setHost(host);
+        httpSetting.setFunctionId(functionId);
+        return httpSetting;
+    }
+
+    /**
+     * Builds the orderVoucherDetail request shared by openEvaluate and fetchOrderVoucherDetail,
+     * with isPublish set. The host is passed in because the two look it up differently.
+     */
+    private static HttpGroup.HttpSetting newVoucherDetailSetting(String host, String orderId) {
         JSONObject params = new JSONObject();
+        // Each put has its own try, so a failure on orderId does not stop isPublish from being
+        // added.
         try {
             params.put("orderId", orderId);
         } catch (JSONException e) {
-            if (Log.D) {
+            if (Log.E) {
                 e.printStackTrace();
             }
         }
         try {
             params.put("isPublish", true);
         } catch (JSONException e2) {
-            if (Log.D) {
+            if (Log.E) {
                 e2.printStackTrace();
             }
         }
-        if (params.length() > 0) {
-            VoucherDetailListener listener = new VoucherDetailListener(dataCallback);
-            HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-            httpSetting.setHost(HostConfig.getInstance().getHost("personal_host"));
-            httpSetting.setFunctionId("orderVoucherDetail");
-            httpSetting.setJsonParams(params);
-            httpSetting.setListener(listener);
-            httpSetting.setNotifyUser(true);
-            HttpGroupUtil httpGroupUtil = new HttpGroupUtil();
-            httpGroupUtil.getHttpGroupaAsynPool(baseActivity, null).add(httpSetting);
-        }
-    }
-
-    /**
-     * Requests getShopInfo for sku on the comment_host entry, and ShopInfoListener parses the
-     * shopInfo object. An empty sku returns without calling callback.
-     */
-    public static void fetchShopInfo(BaseActivity baseActivity, String sku, final DataCallback<EvaluateSuccessShopInfo> callback) {
-        if (TextUtils.isEmpty(sku)) {
-            return;
-        }
-        ShopInfoListener listener = new ShopInfoListener(callback);
-        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-        httpSetting.setHost(HostConfig.getInstance().getHost("comment_host"));
-        httpSetting.setFunctionId("getShopInfo");
-        httpSetting.putJsonParam("sku", sku);
-        httpSetting.setListener(listener);
-        httpSetting.setNotifyUser(true);
-        HttpGroupUtil httpGroupUtil = new HttpGroupUtil();
-        httpGroupUtil.getHttpGroupaAsynPool(baseActivity, null).add(httpSetting);
-    }
-
-    /**
-     * Sends the wanted follow state for shopId to followShop on the jshop_host entry, and
-     * FollowShopListener reports the follow value from the reply. An empty shopId returns without
-     * calling callback.
-     */
-    public static void followShop(BaseActivity baseActivity, String shopId, boolean followState, final DataCallback<Boolean> callback) {
-        if (TextUtils.isEmpty(shopId)) {
-            return;
-        }
-        FollowShopListener listener = new FollowShopListener(callback);
-        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-        httpSetting.setFunctionId("followShop");
-        httpSetting.setHost(HostConfig.getInstance().getHost("jshop_host"));
-        httpSetting.putJsonParam("follow", followState);
-        httpSetting.putJsonParam("shopId", shopId);
-        httpSetting.setListener(listener);
-        httpSetting.setNotifyUser(true);
-        HttpGroupUtil httpGroupUtil = new HttpGroupUtil();
-        httpGroupUtil.getHttpGroupaAsynPool(baseActivity, null).add(httpSetting);
+        HttpGroup.HttpSetting httpSetting = newSetting(host, "orderVoucherDetail");
+        httpSetting.setJsonParams(params);
+        return httpSetting;
+    }
+
+    /**
+     * Queues the request on an async pool obtained through a new HttpGroupUtil. openEvaluate does
+     * not use this, as it queues on the activity's own pool.
+     */
+    private static void queue(BaseActivity baseActivity, HttpGroup.HttpSetting httpSetting) {
+        new HttpGroupUtil().getHttpGroupaAsynPool(baseActivity, null).add(httpSetting);
     }
 
     // Always clears the in-flight flag, whatever value is passed.
